The suspension vote DAO can only report an appeal's votes as they stand right now. count totals every vote and voters lists every voter, so there is no way to ask what the vote looked like at a given moment, such as when an appeal was due to close, even though each row carries its cast time. Let both count and voters also be asked with a cutoff instant, leaving out votes cast after it. A vote cast exactly at the cutoff should still count, the listing order should hold, and existing calls must behave as they do today.

Each vote is one suspension_vote row, and the row has a cast_at value, but the present queries use that value only for sorting. The voters query filters on appeal_id alone and orders by cast_at and then voter_uuid. The list that comes back holds only UUIDs, so the cast times are gone by the time a caller has it. The header describes count in the same terms: it totals an appeal's votes, with no notion of when. A caller who needs the state at an earlier moment therefore has nothing to work from, because neither the number nor the list carries enough to discard late votes afterwards.

Two ways of solving this suggest themselves. One is to return voter and time together and let callers filter. That would need a new result type, and every caller interested in a moment would have to repeat the same comparison. The other is to put the cutoff in the WHERE clause, which keeps the answer in the shape callers already know: an int and a list of UUIDs. I prefer the second. The existing ORDER BY cast_at already relies on stored times comparing in chronological order, so a comparison against cast_at asks nothing new of the column.

The cutoff variants can share the names count and voters, with an Instant as third parameter. The two-argument forms stay, and that matters because DisciplineService calls votes.count(connection, appeal.id()) today. That call keeps resolving to the same method and keeps getting the full total. I don't want to widen the existing signatures or let a null instant mean "no limit"; a missing cutoff is more likely a mistake than a request for everything, so it is rejected with the same requireNonNull check used for the connection.

The boundary needs a deliberate choice. I make the cutoff inclusive with cast_at <= ?, since "by ten past" naturally includes ten past, and passing the cast time of the last acceptable vote then does what one expects. The instant goes through StatementBinder, which probably gives it the same representation as a stored cast time. If that representation drops some precision, both sides of the comparison should lose it alike, but this is worth confirming against the binder.

Take an appeal with votes by A at 10:00, B at 10:05 and C at 10:10. At present voters gives A, B, C and the total is 3, whatever moment the caller has in mind. With a cutoff of 10:05, voters gives A, B and count gives 2, because B's row satisfies the inclusive comparison and C's does not. With a cutoff of 09:59 no row matches, so the list is empty and the count is 0. Without a cutoff the results remain A, B, C and 3.

Sorting stays identical in both listings, including the voter_uuid tie-break. For the same rows, the list at a cutoff is thus always a leading part of the full list. Duplicates need no special handling: the header says insert does not check for an earlier vote, and a voter with two rows inside the cutoff is counted twice and listed twice, consistent with the unrestricted forms.

Two voters queries would otherwise carry the same row-reading loop. I move that loop into a private helper that takes the prepared statement, runs it and collects the UUIDs, leaving each public method with its own SQL and binding. The helper names PreparedStatement, so that type has to be imported. The header comment also has to mention the cutoff, as it sums up what count and voters do.

A test should pin the boundary first: a vote exactly at the cutoff is included and a later one is not. It should also cover a cutoff before every vote, votes on another appeal inside the same period staying out, and the count at a cutoff matching the size of the list at that cutoff. Finally, the two-argument forms should still return everything when late votes exist.

@@ -1,11 +1,13 @@
 /*
  * Records and queries votes cast on suspension appeals, one suspension_vote row per vote. insert
  * writes a row without checking for an earlier vote; hasVoted is the existence check for one
- * voter. count totals an appeal's votes, and voters lists them oldest first.
+ * voter. count totals an appeal's votes, and voters lists them oldest first; given a cutoff, both
+ * leave out the votes cast after it.
  */
 package com.zendalor.storage.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -59,6 +61,21 @@
         }
     }
 
+    /** How many votes had been cast by the cutoff, inclusive. */
+    public int count(final Connection connection, final long appealId,
+                     final Instant cutoff) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(cutoff, "cutoff");
+        try (var statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM suspension_vote WHERE appeal_id = ? AND cast_at <= ?")) {
+            new StatementBinder(statement).integer(appealId).instant(cutoff);
+            try (var rows = statement.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        }
+    }
+
     /** Who voted, in the order the votes were cast. */
     public List<UUID> voters(final Connection connection, final long appealId) throws SQLException {
         Objects.requireNonNull(connection, "connection");
@@ -66,15 +83,32 @@
                 "SELECT voter_uuid FROM suspension_vote WHERE appeal_id = ? "
                         + "ORDER BY cast_at ASC, voter_uuid ASC")) {
             new StatementBinder(statement).integer(appealId);
-            List<UUID> voters = new ArrayList<>();
-            try (var rows = statement.executeQuery()) {
-                // One reader wraps the result set and is reused as next() advances it row by row.
-                ResultSetReader reader = new ResultSetReader(rows);
-                while (rows.next()) {
-                    voters.add(reader.uuid("voter_uuid"));
-                }
-            }
-            return voters;
+            return readVoters(statement);
         }
     }
+
+    /** Who had voted by the cutoff, inclusive, in the order the votes were cast. */
+    public List<UUID> voters(final Connection connection, final long appealId,
+                             final Instant cutoff) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(cutoff, "cutoff");
+        try (var statement = connection.prepareStatement(
+                "SELECT voter_uuid FROM suspension_vote WHERE appeal_id = ? AND cast_at <= ? "
+                        + "ORDER BY cast_at ASC, voter_uuid ASC")) {
+            new StatementBinder(statement).integer(appealId).instant(cutoff);
+            return readVoters(statement);
+        }
+    }
+
+    private static List<UUID> readVoters(final PreparedStatement statement) throws SQLException {
+        List<UUID> voters = new ArrayList<>();
+        try (var rows = statement.executeQuery()) {
+            // One reader wraps the result set and is reused as next() advances it row by row.
+            ResultSetReader reader = new ResultSetReader(rows);
+            while (rows.next()) {
+                voters.add(reader.uuid("voter_uuid"));
+            }
+        }
+        return voters;
+    }
 }
